Filling in the address part of the sender form takes more aiming than it should. Each field sits under its own label, but tapping the label does nothing. The fields also never say what the keyboard's action key should do, so there is no dependable way to go from one field to the next without touching each box.

Tapping a label should put the cursor in its field. The keyboard action should lead through the address fields in order, with or without the state field, and on the postcode it should close the keyboard. Values, callbacks and layout stay as they are.

Each group in TravelRuleAddressDetails is a SimpleText label, a TinySpacer and a SecondaryOutlinedTextInput. The label and the input are separate siblings, and nothing connects them. The label's modifier is only fillMaxWidth, so a tap on it has no effect, although it spans the full width directly above the box. Someone who taps the word instead of the box gets no response.

The second gap is in the keyboard options. All four inputs pass a KeyboardOptions that sets only capitalization to KeyboardCapitalization.Words. The action is left at its default, so the platform and the installed keyboard decide what the action key shows and does. The composable knows which field comes next and which one is last, but it never passes that on.

Both gaps concern how focus reaches a field, so I treat them as one piece of work. For the keyboard I set imeAction to ImeAction.Next on the apartment, city and state inputs, and to ImeAction.Done on the postcode. Compose's default handling of Next moves focus to the next focusable element, and its default handling of Done hides the keyboard. I therefore need no handler of my own, as long as SecondaryOutlinedTextInput leaves the default keyboard actions in place. It probably does, but that has to be checked in the component.

I could instead give every field an explicit target, so that city requests focus on state or on postcode. That would repeat the state != null condition in a second place, and the two could drift apart. It would also need a keyboard-actions argument on SecondaryOutlinedTextInput, and none of the calls here pass one. Relying on the order in which the fields are emitted avoids both problems.

For the labels I need a handle on each input, and FocusRequester is the Compose type for that. Each group remembers one, attaches it to the input through the modifier the input already accepts, and gives it to the label. The label's side is the same in all four groups, so it goes into a small private Modifier extension, focusOnTap, which calls requestFocus when it detects a tap.

The obvious alternative for the label is Modifier.clickable, and I decide against it. It would draw a press indication on plain text, and it would announce the label as something to activate. It would also make the label focusable, which could add a stop between two inputs when focus moves by keyboard. A pointerInput with detectTapGestures reacts to the tap and adds none of that, so the chain of focusable elements is still made up of the inputs.

Take city = "Leeds" and state = null, with the cursor in the city field. Today the city input requests no particular action, so what the key does depends on the keyboard. With the new options the key is requested as Next. The state group is not composed when state is null, so the next input is the postcode and focus goes there. If state is "" instead, the group is composed, because the check is for null and not for emptiness, and the same key press lands in the empty state field.

Now take apt = null and a tap on the apartment label. Today the tap is ignored and the field stays an unfocused empty box. Afterwards the tap calls requestFocus on aptFocus, and the input receives focus while still showing an empty string through apt.orEmpty(). No text is typed, so aptChanged is not called by the tap. That matters because the caller can tell null from "", and merely focusing the field must not turn one into the other.

The state group needs some care, because it can come and go. I remember stateFocus inside the if branch, next to the label and input that use it. When state becomes null, the requester leaves the composition together with both of them, so no label is left that could request focus on an input that is gone. If the group returns, it starts with a fresh requester. Requesters for all groups at the top of the function would also work, but one of them would then sit unattached whenever state is null.

There is one limit I accept. If a field already has focus and the user has dismissed the keyboard, tapping its label requests focus the field already holds, so the keyboard may not come back. Tapping the box itself remains the way to reopen it. Handling that case would mean controlling the keyboard directly from a label, which is more than this form section should take on.

The function's parameters do not change, so callers compile as before, and the value and onValueChange arguments keep passing the same things. On the postcode input I put focusRequester in front of the existing bottom padding and leave the padding alone, so the spacing stays the same. The header comment does need to change: it says the composable holds no state of its own, which is no longer strictly true once it remembers focus requesters. I reword it to say that it keeps no text, and I mention the keyboard behaviour there as well.

A Compose UI test should pin down the focus behaviour. It should tap each label and assert that the matching input is focused and that no change callback has fired. It should perform the IME action on the city field twice, once with state = null, expecting focus on the postcode, and once with state = "", expecting focus on the state field. It should also check that the postcode input exposes ImeAction.Done and the others expose ImeAction.Next. Running these against the real SecondaryOutlinedTextInput also settles whether the component forwards the modifier and keeps the default keyboard actions.

@@ -1,18 +1,26 @@
 /*
  * Draws the address part of the sender form as labelled text fields for apartment, city, an
- * optional state and postcode. It holds no state of its own. Each field shows the value it is
+ * optional state and postcode. It keeps no text of its own, only the focus requesters that let a
+ * tap on a label reach its field. The keyboard action leads from field to field and closes the
+ * keyboard on the postcode. Each field shows the value it is
  * passed and hands every edit to its callback, so a field only changes once the caller passes the
  * new text back in. The pieces are emitted straight into the caller's layout, so the caller's
  * container stacks them.
  */
 package com.blockchain.travelrule.presentation.senderinfo.senderdetails.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.blockchain.componentlib.basic.ComposeColors
 import com.blockchain.componentlib.basic.ComposeGravities
@@ -37,11 +45,14 @@
     postcodeChanged: (String) -> Unit
 ) {
     // Each group follows the same pattern: a label, a tiny gap, the input, then a small gap before
-    // the next group.
+    // the next group. Tapping the label focuses the input, and ImeAction.Next moves on to whichever
+    // input is emitted next, so it skips the state field when that is absent.
     StandardSpacer()
+    val aptFocus = remember { FocusRequester() }
     SimpleText(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusOnTap(aptFocus),
         text = stringResource(R.string.address_verification_apt_suite),
         style = ComposeTypographies.Paragraph3,
         color = ComposeColors.Title,
@@ -51,16 +62,23 @@
     // A null apartment shows as an empty field. Typing into it sends a non-null string through
     // aptChanged, so null and "" look the same here but reach the caller differently.
     SecondaryOutlinedTextInput(
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(aptFocus),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
         shape = AppTheme.shapes.large,
         value = apt.orEmpty(),
         onValueChange = aptChanged
     )
     SmallSpacer()
+    val cityFocus = remember { FocusRequester() }
     SimpleText(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusOnTap(cityFocus),
         text = stringResource(R.string.address_verification_city),
         style = ComposeTypographies.Paragraph3,
         color = ComposeColors.Title,
@@ -69,8 +87,13 @@
     TinySpacer()
     // A null city is shown as an empty field in the same way.
     SecondaryOutlinedTextInput(
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(cityFocus),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        ),
         shape = AppTheme.shapes.large,
         value = city.orEmpty(),
         onValueChange = cityChanged
@@ -80,9 +103,11 @@
     // The state group appears only when state is non-null. An empty string still shows the field,
     // so the caller turns the field on or off through null rather than through the content.
     if (state != null) {
+        val stateFocus = remember { FocusRequester() }
         SimpleText(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusOnTap(stateFocus),
             text = stringResource(R.string.address_verification_state),
             style = ComposeTypographies.Paragraph3,
             color = ComposeColors.Title,
@@ -91,17 +116,24 @@
         TinySpacer()
         // Inside this branch state is smart-cast to String, so no orEmpty() is needed.
         SecondaryOutlinedTextInput(
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(stateFocus),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
             shape = AppTheme.shapes.large,
             value = state,
             onValueChange = stateChanged
         )
         SmallSpacer()
     }
+    val postcodeFocus = remember { FocusRequester() }
     SimpleText(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusOnTap(postcodeFocus),
         text = stringResource(R.string.address_verification_postcode),
         style = ComposeTypographies.Paragraph3,
         color = ComposeColors.Title,
@@ -109,12 +141,24 @@
     )
     TinySpacer()
     // The postcode is the last field, so this bottom padding stands in for the trailing spacer the
-    // other groups have.
+    // other groups have, and the keyboard action is Done instead of Next.
     SecondaryOutlinedTextInput(
-        modifier = Modifier.padding(bottom = AppTheme.dimensions.smallSpacing),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        modifier = Modifier
+            .focusRequester(postcodeFocus)
+            .padding(bottom = AppTheme.dimensions.smallSpacing),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        ),
         shape = AppTheme.shapes.large,
         value = postcode.orEmpty(),
         onValueChange = postcodeChanged
     )
 }
+
+// Lets a label focus its input when tapped. Unlike clickable, this does not make the label itself
+// focusable, so the keyboard action still goes straight from one input to the next.
+private fun Modifier.focusOnTap(focusRequester: FocusRequester): Modifier =
+    pointerInput(focusRequester) {
+        detectTapGestures { focusRequester.requestFocus() }
+    }
